The hourly, daily, weekly and monthly counter outputs only work if minute() has already run on the same instance. The reading they use is cached by minute() and starts at zero in a fresh instance. After a restart, if an hour, day, week or month boundary is handled before the first minute tick, the counter sends a large negative consumption and stores zero as its new baseline. The next period is then wrong as well. Each period should evaluate the stored meter reading on its own, in any order, and give the same outputs as today otherwise.

Today minute() is the only method that reads the stored meter reading. It loads the value under persistenterKeyAktuell into the field aktuellenWert, using Float.MAX_VALUE as the fallback. stunde(), tag(), woche() and monat() never read that key. They compare their own baseline against whatever aktuellenWert holds. The header comment states the rule openly: minute() must run first in each tick. Nothing in the class enforces it.

The rule breaks in a way that matters. aktuellenWert is a plain float field, so a newly built instance holds 0.0f, not Float.MAX_VALUE. The guard in stunde() is if(aktuellenWert != Float.MAX_VALUE), and 0.0f passes it. If stunde() runs on a fresh instance before any minute(), it reads the hour baseline and sends 0.0 minus that baseline. It then calls editor.putFloat(persistenterKeyStunde, aktuellenWert), which overwrites the baseline with zero. tag(), woche() and monat() behave the same way.

Here is a concrete case. Say the stored reading is 250.0 and the hour baseline is 200.0. On a fresh instance, a call to stunde() sends message 1200 with arg2 = 2 and the string "-200.0", and stores 0.0 as the hour baseline. At the next hour, with the reading at 260.0, minute() has loaded 260.0 and stunde() sends "260.0", which is the whole meter reading. A single bad ordering after a restart spoils two hourly values. For a monthly counter it spoils two monthly values, which is worse.

MinuteReceiver walks the list of these counters, and the service fills that list when it starts. That is probably where the period methods are called and where their order is decided. I do not want the correctness of this class to depend on that caller's order or timing. The class owns the stored reading, so it should read it wherever it needs it.

The code suggests a few fixes. The smallest is to initialise aktuellenWert to Float.MAX_VALUE. That removes the zero case, but the coupling stays: a reading that arrives between minute() and stunde() is still ignored by stunde(), and the five methods still depend on hidden shared state. A second option is to have stunde() and the others call minute() first. That would send an extra minute message and move the minute baseline whenever an hour boundary is handled, which changes the outputs. Neither fix is good.

My plan is this. The five period methods all run the same sequence, differing only in the baseline key and the output number, so I fold that sequence into one private helper. The helper takes the baseline key and the object number. It reads persistenterKeyAktuell itself, compares against that baseline, sends the difference, and stores the new baseline. Each public method then becomes a single call with its own key and its own Objekt_Zaehler_Ausgang_ constant. The aktuellenWert field has no purpose after this, so it goes along with its comment. It is private, so no other class can depend on it.

Reading the stored value again in every period costs nothing worth mentioning. SharedPreferences keeps its values in memory, and the comment in the constructor already notes that apply() updates that in-memory copy at once. A reading stored by kommunikationsobjekt_empfangen just before stunde() runs is therefore visible to stunde() straight away.

The second example shows that ordering difference. Suppose minute() runs when the stored reading is 101.25, then a telegram stores 101.5, then stunde() runs with an hour baseline of 100.0. Today stunde() sends "1.25" and stores 101.25. With the helper it sends "1.5" and stores 101.5. The next minute measures from the 101.25 baseline that minute() stored. So the extra 0.25 is counted in the following minute, and no consumption is lost or counted twice in either period. The old comment on stunde() describes the old behaviour, so it has to be rewritten, and so does the class header that demands minute() run first.

Everything a receiver of message 1200 sees stays as it is for correctly ordered calls. The what value stays 1200. arg1 stays id and arg2 stays the output number from 1 to 5. The payload stays Float.toString of the difference. The stored keys and their string prefixes are untouched, so baselines saved by an installed version keep working after an update. That includes the shared persistenterKeyAktuell key that the field comment warns about. Float.MAX_VALUE keeps its meaning of "nothing stored", both for the reading and for each baseline.

The edge cases follow the current structure. If no reading has ever been stored, the helper does nothing: no message, and no baseline written. This matches what minute() does today. The other methods now behave the same way too, where before they would have used a zero. If a reading exists but the period has no baseline yet, only the baseline is stored and nothing is sent, as on the first run today. If parsing of an incoming value fails, kommunikationsobjekt_empfangen leaves the stored reading unchanged, so the helper keeps using the last good value. A meter that is reset will still give a negative difference once. That is existing behaviour and a separate question, so I am leaving it alone.

The public methods minute(), stunde(), tag(), woche() and monat() keep their names and signatures. The service and MinuteReceiver use this class by those names, so they need no change. The getters, set_ID and kommunikationsobjekt_empfangen are untouched. The helper stays private, so it adds nothing to the public surface.

I will keep the explanatory comments from minute() in the helper: the first run that only stores, the 100.5 to 101.25 example giving 0.75, and the note that the baseline is saved even after sending. They now describe every period and not just the minute. The helper goes at the end of the class, after monat(), so the public methods stay in their current order.

A test should cover these cases. First, a fresh instance with a stored reading of 250.0 and an hour baseline of 200.0 sends "50.0" for output 2 from stunde() alone, without any minute() call, and stores 250.0 as the hour baseline. Second, with no reading stored, tag() sends nothing and writes no day baseline. Third, calling monat() before and after minute() in the same tick gives the same monthly difference. Finally, a first call with a reading but no baseline sends nothing and stores the reading as that period's baseline.

@@ -1,8 +1,8 @@
 /*
  * Turns a running meter reading into consumption per minute, hour, day, week and month.
  * kommunikationsobjekt_empfangen parses the reading from object 0 and stores it in
- * SharedPreferences. minute() loads it into aktuellenWert, and stunde(), tag(), woche() and
- * monat() reuse that value, so minute() must run first in each tick. Each period sends the
+ * SharedPreferences. minute(), stunde(), tag(), woche() and monat() each read that stored
+ * reading themselves, so they may run in any order and any one may run alone. Each period sends the
  * difference from its stored baseline to the handler as message 1200, then saves the reading as
  * its new baseline, with Float.MAX_VALUE meaning no value stored yet.
  */
@@ -20,12 +20,6 @@
 		
 	private int id;
 	final static String TAG = "Utility_Zaehler_DPT12 : ";
-	
-	/**
-	 * Reading loaded by minute(); the other period methods compare against it, so they see
-	 * whatever minute() last read.
-	 */
-	private float aktuellenWert;
 	
 	/**
 	 * The key for the current reading has no DPT12 part, so every counter class built with the
@@ -172,15 +166,47 @@
 	
 	
 	/*
-	 * minute() liest den aktuellen Zaehlerstand, die anderen Zeitraeume verwenden diesen Wert
+	 * Jeder Zeitraum liest den aktuellen Zaehlerstand selbst, die Reihenfolge der Aufrufe ist egal
 	 */
 	public void minute() {
-		
-		aktuellenWert = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyMinute, Float.MAX_VALUE);
+		zeitraumAuswerten(persistenterKeyMinute, Objekt_Zaehler_Ausgang_Minute);
+	}
+	
+	/**
+	 * Reads the stored reading itself, so a reading that arrives after minute() ran is already
+	 * counted here; the minute baseline then picks up the rest in the next minute.
+	 */
+	public void stunde() {
+		zeitraumAuswerten(persistenterKeyStunde, Objekt_Zaehler_Ausgang_Stunde);
+	}
+	
+	public void tag() {
+		zeitraumAuswerten(persistenterKeyTag, Objekt_Zaehler_Ausgang_Tag);
+	}
+	
+	
+	public void woche() {
+		zeitraumAuswerten(persistenterKeyWoche, Objekt_Zaehler_Ausgang_Woche);
+	}
+	
+	
+	public void monat() {
+		zeitraumAuswerten(persistenterKeyMonat, Objekt_Zaehler_Ausgang_Monat);
+	}
+	
+	
+	/**
+	 * Shared by all periods: reads the stored reading, sends its difference from the baseline
+	 * under persistenterKeyZeitraum as output objekt, then stores the reading as the new
+	 * baseline. Does nothing while no reading is stored.
+	 */
+	private void zeitraumAuswerten(String persistenterKeyZeitraum, int objekt) {
+		
+		float aktuellerStand = sharedPreferences.getFloat(persistenterKeyAktuell, Float.MAX_VALUE);
+		
+		if(aktuellerStand != Float.MAX_VALUE) {
+		
+			float wert = sharedPreferences.getFloat(persistenterKeyZeitraum, Float.MAX_VALUE);
 			
 			// On the first run there is no baseline yet, so nothing is sent and only the current
 			// reading is stored.
@@ -188,96 +214,16 @@
 
 				// For example a baseline of 100.5 and a reading of 101.25 give 0.75, sent as a
 				// string with the id as arg1.
-				float differenz = aktuellenWert - wert;
+				float differenz = aktuellerStand - wert;
 				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Minute, Float.toString(differenz)));
+						id, objekt, Float.toString(differenz)));
 			}
 
 
-			// Saved even when a difference was sent, so the next minute is measured from this
+			// Saved even when a difference was sent, so the next period is measured from this
 			// reading.
-			editor.putFloat(persistenterKeyMinute, aktuellenWert);
+			editor.putFloat(persistenterKeyZeitraum, aktuellerStand);
 			editor.apply();
 		}
 	}
-	
-	/**
-	 * Uses the reading cached by minute(), not the stored one, so a reading that arrives after
-	 * minute() ran shows up only in a later call.
-	 */
-	public void stunde() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyStunde, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Stunde, Float.toString(differenz)));
-			}
-
-
-			editor.putFloat(persistenterKeyStunde, aktuellenWert);
-			editor.apply();
-		}
-	}
-	
-	public void tag() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyTag, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Tag, Float.toString(differenz)));
-			}
-
-
-			editor.putFloat(persistenterKeyTag, aktuellenWert);
-			editor.apply();
-		}
-	}
-	
-	
-	public void woche() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyWoche, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Woche, Float.toString(differenz)));
-			}
-
-			editor.putFloat(persistenterKeyWoche, aktuellenWert);
-			editor.apply();
-		}
-	}
-	
-	
-	public void monat() {
-		
-		if(aktuellenWert != Float.MAX_VALUE) {
-		
-			float wert = sharedPreferences.getFloat(persistenterKeyMonat, Float.MAX_VALUE);
-			
-			if (wert != Float.MAX_VALUE) {
-
-				float differenz = aktuellenWert - wert;
-				handler.sendMessage(Message.obtain(null, 1200,
-						id, Objekt_Zaehler_Ausgang_Monat, Float.toString(differenz)));
-			}
-
-			editor.putFloat(persistenterKeyMonat, aktuellenWert);
-			editor.apply();
-		}
-	}
 }
